The Move settings window can only be closed with the mouse, via QUIT or the window's close box. Pressing Escape does nothing. Escape should close the window exactly as QUIT does, both when a configuration is being edited and when only the service message is shown.

The content pane is built once in buildContentPane. It puts the button panel at the bottom and, at the top, either the tabbed configuration panel or the message area. Closing is wired in two ways: the QUIT button's listener and two windowClosing listeners, and all of them call closeDialog(), which disposes the dialog. Nothing is registered for the keyboard. A user who opens the modal window from the taskbar and presses Escape therefore gets no response. Because the dialog is modal, the caller's show() call keeps blocking until the mouse is used.

I want a key binding on the content panel, not a KeyListener. A KeyListener only fires for the component that has focus, and focus here moves among the buttons and the controls inside the tab. The input map for WHEN_IN_FOCUSED_WINDOW catches Escape wherever the focus sits in the dialog. Its action can call the same closeDialog() that QUIT uses, so both paths behave the same: unapplied choices are dropped and the dialog is disposed. I register it inside the `contentPanel == null` branch so it is bound once, like the rest of the panel. I use KeyStroke.getKeyStroke("ESCAPE"), which means only three javax.swing imports are needed: AbstractAction, JComponent and KeyStroke.

Components that bind Escape themselves with WHEN_FOCUSED, such as an open combo box popup inside the media panel, probably still get it first, because focused bindings take precedence over window bindings. So Escape closes the popup before it closes the window. The error JOptionPane shown after a failed apply is a separate window with its own Escape handling, so Escape there dismisses only the message. The binding is on the content pane whichever branch fills the top, so it also works in the message-only case. A test should open the dialog, send an Escape key event to any focused child, and check that the dialog is no longer displayable.

Today, opening the dialog with a configuration and pressing Escape leaves it on screen, and show() keeps blocking. With the binding, the same keypress logs, calls closeDialog(), and disposes the dialog. The `new MoveMediaServiceConfigDialog(configuration).show();` call then returns just as it does after QUIT.

@@ -21,13 +21,16 @@
 import java.awt.event.WindowListener;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public class MoveMediaServiceConfigDialog extends JDialog
 {
@@ -172,6 +175,17 @@
             	contentPanel.add(buildMessageArea(), BorderLayout.NORTH);
             else
             	contentPanel.add(configTab, BorderLayout.NORTH);
+            
+            // Escape anywhere in the dialog closes it the same way as QUIT.
+            contentPanel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            	.put(KeyStroke.getKeyStroke("ESCAPE"), "closeDialog");
+            contentPanel.getActionMap().put("closeDialog", new AbstractAction() {
+                public void actionPerformed(ActionEvent e)
+                {
+                    LOGGER.info("escape pressed");
+                    closeDialog();
+                }
+            });
         }
         
         return contentPanel;
